When a tax history row is bound, the record's type is compared against the same strings in three separate conditionals. Between them they decide the correction label, the date title, the bonus title and the text colors, and the month and amount texts are repeated in every branch. A new or changed record type has to be handled in each conditional, and missing one gives a row whose sum and bonus disagree. Make the look of each record type something that is defined once and applied as a whole. Every row must look exactly as it does today.

onBindViewHolder asks the same question three times: what is record.type? The first conditional sets cor.visibility and dateTitle, the second sets the color of monthSum and cor, and the third sets the bonus title and the colors of bonusTitle and bonusSum. The literals "REDUCED_CORRECTION" and "ACCRUED_CORRECTION" each appear three times, once per conditional.

Much of what the branches contain does not depend on the type at all. The holder.month.text assignment is identical in both branches of the first conditional. The formatted taxAmount is assigned in all three branches of the second, and the formatted bonusAmount in all three branches of the third. A reader has to compare the branches line by line to find out which parts really differ.

The real risk is that the conditionals drift apart. If a third correction type gets a branch in the second conditional but not in the third, its sum takes the new color while its bonus falls into the final else and turns darkBlueOpacity. Nothing in the code ties the three decisions together, and the compiler cannot point out the gap.

What actually varies by type is small: one color, whether cor is visible, the date title and the bonus title. In the present code every type uses a single color for all of its colored texts: R.color.green_tax for REDUCED_CORRECTION, R.color.red_tax for ACCRUED_CORRECTION and R.color.darkBlueOpacity for the rest. So four values per type describe the whole difference, and there are exactly three cases.

I put those four values into a private enum, TypeStyle, with the constants REDUCED_CORRECTION, ACCRUED_CORRECTION and OTHER. An enum fits because the set is closed, and because a constructor parameter without a default forces each constant to supply every value. Somebody who adds a constant cannot forget the bonus title or the color, which is exactly the mistake that the present layout invites.

The simpler alternative is to merge the three conditionals into one long if chain inside onBindViewHolder. That would remove the repeated comparisons, but each branch would still repeat the same setter calls with different arguments, and a branch could still leave one out. With the values held as data, the binding code becomes a straight sequence that runs identically for every record.

The mapping from string to constant is a small function, styleOf, built on when. I prefer explicit string branches to TypeStyle.valueOf, because valueOf throws for an unknown name, whereas today an unknown type simply lands in the last else. The else branch in styleOf keeps that behavior. The parameter is String? because I have not confirmed whether RecordTax declares type as nullable, and a nullable parameter accepts either declaration. A null type matches neither literal today, so it also gets the OTHER look, and that stays the same.

Coloring moves into the holder as setTypeColor, which resolves the color once and gives it to monthSum, cor, bonusTitle and bonusSum. The present branches call ContextCompat.getColor separately for each view, which makes four lookups for a correction and three for any other type. I do not expect a noticeable gain in speed. The point is that one call covers the whole set of type-colored views, so no view can be left with a different color. The method takes a plain color resource id rather than a TypeStyle, because ViewHolderTax is a public class and Kotlin does not let its public method expose a private enum.

There is one small difference in what gets executed. Today cor receives a color only in the two correction branches, while setTypeColor also colors it for OTHER. In that case cor is View.GONE, so nobody sees it, and when the holder is later reused for a correction, the same bind that makes cor visible also sets its color to green or red. This suits the rule in the holder's comment that every bind must set whatever it touches, and I extend that comment to mention setTypeColor.

Take a record whose type is "REDUCED_CORRECTION". Under the present lines cor becomes VISIBLE, the date title reads "Дата корректировки", the bonus title reads "Возвращенный бонус", and monthSum, cor, bonusTitle and bonusSum are all green_tax. Under the new lines styleOf returns TypeStyle.REDUCED_CORRECTION, whose four values are R.color.green_tax, View.VISIBLE and the same two titles, so the row comes out identical.

Now take a type that matches neither literal, say "SOMETHING_ELSE". Today the first conditional hides cor and shows "Дата начисления", and the other two fall through to darkBlueOpacity and "Использованный бонус". With the new lines styleOf returns OTHER, which carries View.GONE, the same two titles and the same color. The third case, ACCRUED_CORRECTION, shares its date title with the other correction and its bonus title with OTHER. That mix is the easiest one to copy wrongly, so I check it separately: it needs red_tax, VISIBLE, "Дата корректировки" and "Использованный бонус".

The texts that do not depend on the type keep their arguments. The month still comes from getPaymentPeriodMonthYearWithFirstUpperCaseTax with taxPeriodId, and both amounts still go through CurrencyHelper.formatCurrency with true as the second argument. Each of them is now assigned once. The handling of taxBaseAmount depends on null rather than on the type, so it stays outside TypeStyle and remains between the sum and the bonus.

Callers should notice nothing. HistoryTaxFragment builds the adapter with resp.items and itself as the listener, and it implements PeriodSummaryClickListener; neither the constructor nor that interface is affected. TypeStyle and styleOf are private to the adapter. The only new public member is setTypeColor on the holder, which takes nothing away from existing code. The opening comment says that labels and colors are chosen by the type string, so I reword it to point at TypeStyle.

A test should bind one holder to a record of each of the three kinds and check cor.visibility, both titles and the current text color of monthSum, bonusTitle and bonusSum. The more valuable case is reuse: bind the same holder to an ACCRUED_CORRECTION, then to an unknown type, then to a REDUCED_CORRECTION, and verify that nothing from the previous record survives. After the last bind cor should be visible again and green. That sequence exercises both the fallback in styleOf and the claim that coloring the hidden cor does no harm.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tax records as RecyclerView rows, each built from the history_item_tax layout.
  * onCreateViewHolder inflates a row, and ViewHolderTax looks up its views once. onBindViewHolder
- * then fills those views from the record at the given position, choosing labels and colors by the
- * record's type string. The list is kept as passed in and is not changed here, so getItemCount
+ * then fills those views from the record at the given position, with labels and colors from the
+ * record's TypeStyle. The list is kept as passed in and is not changed here, so getItemCount
  * simply follows its size. Taps on a row's period summary view are sent back through the listener,
  * along with that row's record.
  */
@@ -30,6 +30,21 @@
 	private val formatSSS = SimpleDateFormat("yyyy-MM-dd")
 	
 	/**
+	 * Everything in a row that depends on the record's type. OTHER stands for every type that is
+	 * not one of the two corrections, and it is the only style that hides the cor label.
+	 */
+	private enum class TypeStyle(
+		val colorRes: Int,
+		val corVisibility: Int,
+		val dateTitle: String,
+		val bonusTitle: String
+	) {
+		REDUCED_CORRECTION(R.color.green_tax, View.VISIBLE, "Дата корректировки", "Возвращенный бонус"),
+		ACCRUED_CORRECTION(R.color.red_tax, View.VISIBLE, "Дата корректировки", "Использованный бонус"),
+		OTHER(R.color.darkBlueOpacity, View.GONE, "Дата начисления", "Использованный бонус")
+	}
+	
+	/**
 	 * Because this is a fun interface, callers can pass a lambda. It receives the whole record of
 	 * the tapped row, not just its position.
 	 */
@@ -40,7 +55,7 @@
 	/**
 	 * Views are looked up once per holder and reused each time it is bound again. Every bind must
 	 * therefore set each visibility and color it touches, or the state from an earlier record
-	 * stays on screen.
+	 * stays on screen. The views colored by the record's type are all set through setTypeColor.
 	 */
 	class ViewHolderTax (view: View) : RecyclerView.ViewHolder(view) {
 		var month: TextView = itemView.findViewById(com.gnivts.selfemployed.R.id.month)
@@ -59,6 +74,17 @@
 		var regionText: TextView = itemView.findViewById(com.gnivts.selfemployed.R.id.regionValue)
 		var dateTitle: TextView = itemView.findViewById(R.id.date_title)
 		var periodSummaryView: View = itemView.findViewById(R.id.period_checks_view)
+		
+		/**
+		 * Gives all type-colored views the same color. cor is included even while it is hidden.
+		 */
+		fun setTypeColor(colorRes: Int) {
+			val color = ContextCompat.getColor(itemView.context, colorRes)
+			monthSum.setTextColor(color)
+			cor.setTextColor(color)
+			bonusTitle.setTextColor(color)
+			bonusSum.setTextColor(color)
+		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTax {
@@ -71,54 +97,24 @@
 		return historyTaxes.size
 	}
 	
+	// A type that is not listed here, including a null one, is shown as OTHER.
+	private fun styleOf(type: String?): TypeStyle = when (type) {
+		"REDUCED_CORRECTION" -> TypeStyle.REDUCED_CORRECTION
+		"ACCRUED_CORRECTION" -> TypeStyle.ACCRUED_CORRECTION
+		else -> TypeStyle.OTHER
+	}
+	
 	override fun onBindViewHolder(holder: ViewHolderTax, position: Int) {
 		val record = historyTaxes[position]
+		val style = styleOf(record.type)
 		
-		// Both correction types show the cor label and the correction-date title. Every other type
-		// hides cor and shows the accrual-date title. The month text is the same in both branches.
-		if (record.type == "REDUCED_CORRECTION" || record.type == "ACCRUED_CORRECTION") {
-			holder.month.text =
-				DateHelper.getPaymentPeriodMonthYearWithFirstUpperCaseTax(record.taxPeriodId.toString())
-			holder.cor.visibility = View.VISIBLE
-			holder.dateTitle.text = "Дата корректировки"
-		} else {
-			holder.month.text =
-				DateHelper.getPaymentPeriodMonthYearWithFirstUpperCaseTax(record.taxPeriodId.toString())
-			holder.cor.visibility = View.GONE
-			holder.dateTitle.text = "Дата начисления"
-		}
-		// The sum color comes from the type: REDUCED_CORRECTION is green, ACCRUED_CORRECTION is
-		// red, and any other type is darkBlueOpacity. The cor color is set only in the two
-		// correction branches, the only cases where cor is visible.
-		if (record.type.equals("REDUCED_CORRECTION")) {
-			holder.monthSum.text = CurrencyHelper.formatCurrency(record.taxAmount, true)
-			holder.monthSum.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.green_tax
-				)
-			)
-			holder.cor.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_tax))
-		} else if (record.type.equals("ACCRUED_CORRECTION")) {
-			holder.monthSum.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.red_tax
-				)
-			)
-			holder.monthSum.text = CurrencyHelper.formatCurrency(record.taxAmount, true)
-			holder.cor.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_tax))
-		} else {
-			// Другая логика подсветки цвета для всех остальных значений
-			holder.monthSum.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.darkBlueOpacity
-				)
-			)
-			
-			holder.monthSum.text = CurrencyHelper.formatCurrency(record.taxAmount, true)
-		}
+		holder.month.text =
+			DateHelper.getPaymentPeriodMonthYearWithFirstUpperCaseTax(record.taxPeriodId.toString())
+		holder.cor.visibility = style.corVisibility
+		holder.dateTitle.text = style.dateTitle
+		// Colors the sum, the cor label and both bonus views together.
+		holder.setTypeColor(style.colorRes)
+		holder.monthSum.text = CurrencyHelper.formatCurrency(record.taxAmount, true)
 		// The base row is hidden when taxBaseAmount is null. It is set back to VISIBLE explicitly
 		// because a recycled holder may have been hidden by an earlier record.
 		if (record.taxBaseAmount == null) {
@@ -127,45 +123,8 @@
 			holder.base.visibility = View.VISIBLE
 			holder.baseSum.text = CurrencyHelper.formatCurrency(record.taxBaseAmount!!, true)
 		}
-		// Only REDUCED_CORRECTION gets the returned-bonus title. Every other type gets the
-		// used-bonus title, and the colors follow the same scheme as the sum.
-		if (record.type.equals("REDUCED_CORRECTION")) {
-			holder.bonusTitle.text = "Возвращенный бонус"
-			holder.bonusSum.text = CurrencyHelper.formatCurrency(record.bonusAmount, true)
-			holder.bonusTitle.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.green_tax
-				)
-			)
-			holder.bonusSum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_tax))
-		} else if (record.type.equals("ACCRUED_CORRECTION")) {
-			holder.bonusTitle.text = "Использованный бонус"
-			holder.bonusSum.text = CurrencyHelper.formatCurrency(record.bonusAmount, true)
-			holder.bonusTitle.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.red_tax
-				)
-			)
-			holder.bonusSum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_tax))
-		} else {
-			// Другая логика подсветки цвета для всех остальных значений
-			holder.bonusTitle.text = "Использованный бонус"
-			holder.bonusSum.text = CurrencyHelper.formatCurrency(record.bonusAmount, true)
-			holder.bonusTitle.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.darkBlueOpacity
-				)
-			)
-			holder.bonusSum.setTextColor(
-				ContextCompat.getColor(
-					holder.itemView.context,
-					R.color.darkBlueOpacity
-				)
-			)
-		}
+		holder.bonusTitle.text = style.bonusTitle
+		holder.bonusSum.text = CurrencyHelper.formatCurrency(record.bonusAmount, true)
 		holder.dateValue.text =
 			DateHelper.formatToDayMonthYY(formatSSS.parse(record.chargeDate))
 		holder.periodValue.text =
